The language tests only cover a start where a language has been stored. A fresh install, or one whose settings were cleared, has no stored language at all, and nothing checks that such a start still comes up with the device language and English titles instead of failing or switching language. That first-start path is the one every new user hits, so it should be covered.

Today the only test of a fresh start, theStoredLanguageHoldsOnTheNextStart, writes "ar" under the "locale" key and then reruns onCreate on PrayerDroidApplication to act like a new process. That covers a stored value. It does not cover a start where the key is missing. On a brand new install the preference has never been written, so PrayerDroidApplication.onCreate probably reads a default or skips setLocale. Either way, a start without the key is a separate path, and nothing pins down that it leaves the app usable and in the device language.

I want the simulated restart in one place so both tests drive it the same way. I'll write a small private static helper next to chooseLanguage. It takes the language to store. When it gets null it removes the "locale" key instead of writing one, then calls onCreate. The existing test then calls it with "ar" and keeps both of its assertions: the Arabic Cairo title and the Arabic Isha label. Its checks stay exactly as strict. I prefer a null argument for "absent" over storing an empty string. The empty string is a different input whose handling in the application is not pinned down anywhere, and guessing its outcome in a test would be unfounded.

The new test calls the helper with null, so the key is surely absent. The @Before method only stores "city", so the key should already be missing, but removing it explicitly keeps the test honest if that setup ever grows. After the restart, Locale.getDefault().getLanguage() must still equal deviceLocale.getLanguage(). The deviceLocale field captures the default when JUnit builds the test instance, so it is the locale from before the test changed it. Under Robolectric that is English, so the main screen must show "Prayer Times - Cairo" and "Fajr" for the Fajr label, the same strings the first test expects after switching back to English.

For example, with "ar" stored, the helper writes the key and the stored-language test sees "Prayer Times - القاهرة" and "العشاء", exactly as before. With null, the key is removed. If onCreate wrongly forced some language or threw on the missing value, the new test would fail on the locale or title assertion rather than passing silently.

Nothing else needs to change. The @After hook already resets the default Locale, so the new test cannot leak state, and it cannot pick up Arabic from the other tests either. The imports already cover PreferenceManager, RuntimeEnvironment and Locale. The helper uses the same chained edit().…commit() style as chooseCairo, so it needs no new Editor import.

@@ -65,6 +65,21 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores language under "locale", or removes that key when language is null, then reruns
+	 * onCreate to act like a fresh app start that reads the stored language.
+	 */
+	private static void restartWithStoredLanguage(String language) {
+		if (language == null) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.remove("locale").commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("locale", language).commit();
+		}
+		((PrayerDroidApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	@Test
 	public void choosingArabicRestartsTheAppInArabicAndEnglishBringsItBack() {
 		// Index 1 of the language list stores "ar", as the assertion on the default locale below
@@ -97,13 +112,19 @@
 
 	@Test
 	public void theStoredLanguageHoldsOnTheNextStart() {
-		// Stores "ar" and reruns onCreate to act like a fresh app start that reads the stored
-		// language.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("locale", "ar").commit();
-		((PrayerDroidApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restartWithStoredLanguage("ar");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Prayer Times - القاهرة", main.getTitle().toString());
 		assertEquals("العشاء", Screens.text(main, R.id.isha_label));
 	}
+
+	@Test
+	public void aStartWithNoStoredLanguageKeepsTheDeviceLanguage() {
+		// A new install, or one whose settings were cleared, has never written "locale".
+		restartWithStoredLanguage(null);
+		assertEquals(deviceLocale.getLanguage(), Locale.getDefault().getLanguage());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Prayer Times - Cairo", main.getTitle().toString());
+		assertEquals("Fajr", Screens.text(main, R.id.fagr_label));
+	}
 }
